The effects example ignores its command-line arguments and always runs the Blend, the ZoomRadialBlur and the BoxBlur one after another. Anyone checking one peer's shader constants or texture regions has to read past the output of the other two. I would like to name the effects to run on the command line, for example just the box blur, or the blend and the zoom. With no arguments it should still run all three as it does today. A misspelled name should print a short usage line and exit with a failure status, not silently do nothing.

Today `main` takes `String[] args` but never reads it. It builds the two inputs and `firstSource`, then builds each effect in turn: a `Blend` with opacity 0.5, a `ZoomRadialBlur` with radius 10 centred at (50,40), and a `BoxBlur` of 5 by 3. Each one goes through `run` with its own hardware peer. Every draw of all three peers is printed each time. When the question is what one peer records, such as the box blur's texture regions, the other two blocks are just noise in the output.

The fix that fits the file is to let the arguments choose which of the three blocks run. I'll fix three short names, "blend", "zoom" and "box", in a list constant `NAMES` near the top of the class. Their order in the list is the order the blocks run in `main`. The usage line is built from that list, so the help text and the accepted words cannot drift apart. A small helper, `select`, turns `args` into a set of chosen names. An empty `args` gives all of `NAMES`. Otherwise each argument is lower-cased with `Locale.ROOT` and checked against the list. The first unknown word prints a usage line to `System.err` and makes the helper return null. `main` then calls `System.exit(1)` before any image is created. A failure status is better than a plain return here, because a script wrapping the example can tell that nothing ran.

I could let the order of arguments decide the run order. That would mean turning the three blocks into entries in a map of lambdas keyed by name. It is more machinery than an example file wants, and it would hide the straight-line reading of how each effect is configured. I'd rather wrap each existing block in `if (selected.contains(...))`. The configuration code stays exactly as it reads now, just one level deeper. Run order is then always blend, zoom, box, whatever order the arguments come in. Repeating a name runs that effect once, since `selected` is a set. I'll say both of these in the file's header comment so nobody expects otherwise.

The shared setup stays outside the conditions: the `StandInGraphicsConfig`, `first`, `second` and `firstSource`. The blend needs `second`, and all three need `first` and `firstSource`. Building two small images that a run may not use costs nothing worth avoiding, and keeping them outside keeps the explanatory comments about bounds next to the values they describe. The `tmp` image is the exception. It belongs only to the box blur, so it moves inside that block with its comment. The zoom's remark that only `first` is passed moves in with its block too.

Two examples. With no arguments, the current lines print three sections: "Blend SCREEN: result bounds …", then "ZoomRadialBlur: …", then "BoxBlur: …". The new lines print exactly the same, because `select` returns all of `NAMES` and every `contains` check passes. With the arguments "box Blend", the current lines still print all three sections. The new lines lower-case "Blend" to "blend" and get the set {box, blend}. They print the Blend SCREEN section and then the BoxBlur section, and skip the zoom entirely.

A failing case: with the single argument "blur", the current code ignores it and prints all three sections. The new code finds "blur" missing from `NAMES` and prints "unknown effect 'blur'; usage: EffectsExample [blend] [zoom] [box]" to standard error, then exits with status 1. Nothing is written to standard output. An empty-string argument is treated the same way, since it is not one of the names. Lower-casing happens before the lookup, but the message quotes the argument as it was typed, so the user sees their own spelling.

The imports need `HashSet`, `List`, `Locale` and `Set` from `java.util` next to the existing `Arrays` and `Map`. `Arrays.asList` builds `NAMES`, and `String.join` builds the usage text, both standard library. `run` itself does not change. It still filters, prints each draw's shader, constants and texture slots, and releases the result to the peer's pool. Running fewer effects only means fewer calls to it.

Some comments have to follow the change. The header says the file "runs a Blend, a ZoomRadialBlur and a BoxBlur", and that stays true only for the default case, so it gains a sentence about the arguments, the fixed order and the failure exit. Its line that all three share `firstSource` still holds for whichever ones run. The class javadoc says it runs "each effect", which now needs "each selected effect". No other file calls this class, and `main` keeps its signature, so launching it the old way, with no arguments, behaves as before.

A test of this, if one is written, should pin down three things. No arguments still produces all three sections in the same order. A mixed-case, out-of-order, repeated selection such as "BOX zoom box" produces the ZoomRadialBlur section and then the BoxBlur section, each once. An unknown word gives the usage line on standard error, a non-zero exit and no peer output. That last check guards against an invalid name that still lets some effects run.

@@ -3,6 +3,9 @@
  * through their hardware peers, and prints the draws each peer recorded on its result image. All
  * three effects share firstSource, so each one reads the same 100x80 input bounds. For each
  * effect, run filters, prints, and then gives the result image back to that peer's pool.
+ * The arguments blend, zoom and box (in any case) pick which effects run; they always run in
+ * that order, each at most once, and with no arguments all three run. An unknown argument prints
+ * a usage line to standard error and exits with status 1 before any image is made.
  */
 package com.sun.scenario.effect.example;
 
@@ -20,14 +23,25 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs each effect through its peer on the stand-in GPU pipeline, and prints what the stand-in
- * renderer recorded for each draw.
+ * Runs each selected effect through its peer on the stand-in GPU pipeline, and prints what the
+ * stand-in renderer recorded for each draw.
  */
 public class EffectsExample {
+    /** Effect names accepted as arguments, in the order the effects run. */
+    private static final List<String> NAMES = Arrays.asList("blend", "zoom", "box");
+
     public static void main(String[] args) {
+        Set<String> selected = select(args);
+        if (selected == null) {
+            System.exit(1);
+        }
         StandInGraphicsConfig gc = new StandInGraphicsConfig();
         ImageData first = new ImageData(gc.createCompatibleVolatileImage(100, 80),
                                         new Rectangle(0, 0, 100, 80));
@@ -37,25 +51,52 @@
                                          new Rectangle(10, 20, 80, 60));
         Source firstSource = new Source(first.getBounds());
 
-        Blend blend = new Blend(firstSource, new Source(second.getBounds()));
-        blend.setOpacity(0.5f);
-        run("Blend SCREEN", new HWBlend_SCREENPeer(gc), blend, first, second);
+        if (selected.contains("blend")) {
+            Blend blend = new Blend(firstSource, new Source(second.getBounds()));
+            blend.setOpacity(0.5f);
+            run("Blend SCREEN", new HWBlend_SCREENPeer(gc), blend, first, second);
+        }
 
-        ZoomRadialBlur zoom = new ZoomRadialBlur(firstSource);
-        zoom.setRadius(10);
-        zoom.setCenterX(50);
-        zoom.setCenterY(40);
-        // The zoom blur samples one input, so only first is passed.
-        run("ZoomRadialBlur", new HWZoomRadialBlur_12Peer(gc), zoom, first);
+        if (selected.contains("zoom")) {
+            ZoomRadialBlur zoom = new ZoomRadialBlur(firstSource);
+            zoom.setRadius(10);
+            zoom.setCenterX(50);
+            zoom.setCenterY(40);
+            // The zoom blur samples one input, so only first is passed.
+            run("ZoomRadialBlur", new HWZoomRadialBlur_12Peer(gc), zoom, first);
+        }
 
-        BoxBlur box = new BoxBlur(firstSource);
-        box.setHsize(5);
-        box.setVsize(3);
-        // The box blur peer takes a second image the size of its input, and that image is given
-        // the first input's bounds.
-        ImageData tmp = new ImageData(gc.createCompatibleVolatileImage(100, 80),
-                                      first.getBounds());
-        run("BoxBlur", new HWBoxBlur_12Peer(gc), box, first, tmp);
+        if (selected.contains("box")) {
+            BoxBlur box = new BoxBlur(firstSource);
+            box.setHsize(5);
+            box.setVsize(3);
+            // The box blur peer takes a second image the size of its input, and that image is
+            // given the first input's bounds.
+            ImageData tmp = new ImageData(gc.createCompatibleVolatileImage(100, 80),
+                                          first.getBounds());
+            run("BoxBlur", new HWBoxBlur_12Peer(gc), box, first, tmp);
+        }
+    }
+
+    /**
+     * Returns the effect names picked by args, or all of NAMES when args is empty. Prints a usage
+     * line to standard error and returns null if any argument names no effect.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(NAMES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!NAMES.contains(name)) {
+                System.err.println("unknown effect '" + arg + "'; usage: EffectsExample ["
+                                   + String.join("] [", NAMES) + "]");
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     private static void run(String title, HWEffectPeer peer, Effect effect,
